If the first configuration sync fails and no configuration has been stored for the appkey yet, for example on a first launch without network, the SDK stays idle for the rest of the process. Nothing is preloaded, no network receiver is registered, and calling init again does nothing. The failed sync should instead be retried on its own once the network is back, or when the host checks whether a block is ready. That retry must not overlap a request already in flight. The host's request-success callback should then fire when a retry succeeds.

Today the only way a config sync starts is through init, and init lets it happen once. The first call with a non-null listener clears mInitFirst, installs the event bridge and calls syncConfig. Both callbacks of the request listener clear mInitFirst again, so later init calls never reach syncConfig. That design is fine while the SDK has something to fall back on. onRequestFailed checks queryGlobalConfigIsExist(mAppkey). If a config exists, it refreshes the timestamp, loads block configs from the database when needed, runs downloadAd and registers the connectivity receiver.

The hole is the else case. onRequestFailed has no else branch, and its own comment says so: with no stored config, a failed sync does nothing further, with no preload and no receiver. This is exactly the state of a fresh install that starts offline or hits a server error on its first request. From then on the SDK has no config and no receiver. It also has no path back to a sync, because init is locked out. getCacheReady keeps reporting false and show has nothing to choose from until the process restarts.

What I want is a small piece of state that remembers a sync is owed, and two triggers that pay it back. The two triggers are the return of the network and the host asking getCacheReady. The connectivity receiver already exists for the same kind of reason, re-running preloads when the network comes back. I reuse it rather than inventing a timer or a retry loop. The failed branch without a stored config marks the sync pending and registers the receiver through the same null-guarded registerBroadcastReceiver(mAppContext) call the other branches use.

I considered simply letting init sync again by not clearing mInitFirst on failure. That pushes the retry onto the host, which has to know the sync failed. But the host is not told about failures: the request listener's onRequestFailed reaches nothing on the VideoAggregationEventListener side. The host in this program calls init once and then polls getCacheReady before show, so it would never call init again. A retry driven from inside the SDK is the only way to fix this for existing callers without changing their code.

Retrying needs the host listener, because syncConfig passes it through to onRequestSuccess when the request finishes. init receives it only as a parameter. So I keep it in a field, set right before the first syncConfig call. Since init only proceeds with a non-null listener, any retry reuses a real listener. syncConfig also keeps its own null check on the listener in onConfigRequestFinished, so nothing there changes.

The second piece of state is an in-flight flag. The receiver can fire several CONNECTIVITY_ACTION broadcasts in quick succession as a network comes up. getCacheReady may also be polled while a retry is still running. Without a guard, each of those would start another BlockConfigManager.synConfig request. syncConfig sets the flag before it calls synConfig and returns early while the flag is set. Both onRequestFailed and onConfigRequestFinished clear it right after clearing mInitFirst. Setting the flag before the call also covers a synConfig that reports failure synchronously: the callback clears the flag inside the call, and the state ends up consistent.

The pending flag is cleared in two places. onConfigRequestFinished clears it, since a real config is now saved. The stored-config branch of onRequestFailed clears it too, since the SDK can preload from cache there. It is set only in the new else branch. A retry that fails again, still with nothing stored, simply sets it again and waits for the next trigger.

The retry logic lives in one private method so both triggers share the same rules. It returns at once when nothing is pending or a sync is running. It also returns when ContextUtil.isNetworkConnected(mAppContext) is false, because a request without a network would only fail again, and it logs that the sync stays pending. I check with mAppContext instead of the activity passed to getCacheReady. The application context is what the receiver and the sync already use, and it outlives the activity.

I thought about throttling retries by time, but dropped the idea. The typical failure happens with no network, and the network often comes back within seconds. A minimum interval would then swallow the one broadcast that matters. The in-flight flag already prevents duplicate requests, which is the real risk.

In onMessageReceived the connected branch now checks the pending flag first. If a sync is pending, it retries the sync instead of running downloadAd. Without a config a preload pass has nothing to work from, and a finished sync runs downloadAd anyway. If nothing is pending, the broadcast behaves exactly as before. A broadcast that announces a lost network still does nothing, and I reword the comment above that branch to say all of this.

getCacheReady still reads the ready flag first and still runs downloadAd afterwards, so its return value is unchanged. Before downloadAd it now calls the retry method, which does nothing unless a sync is pending. I keep the downloadAd call unconditional rather than skipping it while pending. That way any block configs already sitting in BlockConfigManager are handled as they are today.

Here is an example. Suppose the first sync fails for an appkey with no stored global config. Today queryGlobalConfigIsExist returns false, the callback ends, and the receiver is never registered. A later getCacheReady(activity, blockId) returns false and runs a preload pass with nothing behind it. With the new code the same failure sets pending and registers the receiver. When a CONNECTIVITY_ACTION broadcast arrives while connected, syncConfig runs with the stored listener. On success the host's onRequestSuccess fires, the CONFIG_READY event is posted, mGlobalConfigBean is reset and downloadAd starts. A second example: a failure where a config is stored behaves as today, with a refreshed timestamp, a preload and the receiver. The only difference is that the in-flight flag is cleared and pending stays false.

One change is visible to the host. onRequestSuccess can now arrive later, after a retry, instead of never. There are also edge cases worth noting. If the host calls unregisterReceiver while a sync is pending, network-driven retries stop, and only getCacheReady can trigger one. That seems the right reading of an explicit unregister. The class header comment and the onRequestFailed and onConfigRequestFinished comments claim that a failed sync with nothing stored is final and that mInitFirst alone blocks further syncs. I update them to describe the pending retry.

A test should pin down several behaviours. A failure with no stored config registers the receiver and leaves the sync pending. A connected broadcast then calls synConfig exactly once, even when two broadcasts arrive before the callback. A success clears pending and delivers onRequestSuccess. A disconnected state never starts a request. A failure with a stored config never marks pending.

@@ -4,7 +4,9 @@
  * the database, then reports through the init listener. init installs an internal event bridge and
  * starts a config sync through BlockConfigManager. Once the sync finishes, or fails while a config
  * is stored, downloadAd preloads each platform that is not ready and has a positive rate, and
- * registers a connectivity receiver that repeats this when the network returns. Static fields hold
+ * registers a connectivity receiver that repeats this when the network returns. A sync that fails
+ * with no stored config is kept pending and retried when the network returns or when the host asks
+ * whether a block is cache ready. Static fields hold
  * the activity, app context, appkey and channel that every call shares.
  */
 package com.nordezo.videoAdControlDemo;
@@ -79,6 +81,21 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * Set when a sync fails and no config is stored, so there is nothing to preload from; cleared
+     * once a sync finishes or a stored config is found after a failure.
+     */
+    private boolean mSyncPending = false;
+
+    /**
+     * True from the start of a sync request until it finishes or fails, so a retry never runs
+     * alongside a request already in flight.
+     */
+    private boolean mSyncing = false;
+
+    /**init传入的监听器，重新同步时复用*/
+    private VideoAggregationEventListener mVideoAggregationEventListener;
+
+    /**
      * Loaded lazily by getConfig and set back to null after a successful sync, so the next read
      * picks up the newly saved config.
      */
@@ -443,6 +460,8 @@
                 }
             };
 
+            // kept so a pending sync can be retried with the same listener
+            mVideoAggregationEventListener = videoAggregationEventListener;
             syncConfig(videoAggregationEventListener);
         }
     }
@@ -451,6 +470,13 @@
      * 同步配置
      */
     private void syncConfig(final VideoAggregationEventListener videoAggregationEventListener) {
+        // A request already in flight reports through its own callbacks, so a second one is not
+        // started.
+        if (mSyncing) {
+            Log.v(TAG, "syncConfig already running, skip");
+            return;
+        }
+        mSyncing = true;
         Log.v(TAG, "start syncConfig");
         VideoNordeZoRequestStateListener videoNordeZoRequestStateListener = new VideoNordeZoRequestStateListener() {
             @Override
@@ -467,10 +493,13 @@
             public void onRequestFailed() {
                 Log.v(TAG, "onRequestFailed:refresh timestamp");
                 mInitFirst = false;
-
-                // If no global config is stored, a failed sync does nothing further: no preload
-                // and no receiver.
+                mSyncing = false;
+
+                // With a stored global config the SDK preloads from cache; without one the sync is
+                // marked pending and the connectivity receiver is registered so that the sync is
+                // retried once the network returns.
                 if (VideoAggregationInfoDB.queryGlobalConfigIsExist(mAppkey)) {
+                    mSyncPending = false;
                     GlobalConfigBean globalConfigBean = VideoAggregationInfoDB.queryGlobalConfig(mAppkey);
                     if (globalConfigBean != null) {
                         // Refreshing the timestamp to now treats the stored config as current, so
@@ -486,14 +515,22 @@
                     if (mBroadcastReceiver == null) {
                         registerBroadcastReceiver(mAppContext);
                     }
+                } else {
+                    Log.w(TAG, "no stored config, sync retried when network returns");
+                    mSyncPending = true;
+                    if (mBroadcastReceiver == null) {
+                        registerBroadcastReceiver(mAppContext);
+                    }
                 }
             }
 
             @Override
             public void onConfigRequestFinished(String appkey) {
                 // Clearing mInitFirst here, and in onRequestFailed, keeps any later init call from
-                // syncing again.
+                // syncing again; a failed sync is retried only through the pending flag.
                 mInitFirst = false;
+                mSyncing = false;
+                mSyncPending = false;
 
                 if(videoAggregationEventListener!=null){
                     videoAggregationEventListener.onRequestSuccess();
@@ -556,6 +593,8 @@
         // The ready flag is read before the preload pass below starts, so a load begun by this
         // call does not change its result.
         boolean flagCacheBlockReady= BlockConfigManager.getInstance().getCacheReady(ourBlockId);
+        // A sync that failed with nothing stored is retried here too, before the preload pass.
+        retrySyncIfPending();
         downloadAd();
         if (!flagCacheBlockReady) {
             Log.w(TAG, ourBlockId + " not cache ready");
@@ -639,15 +678,36 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.e(TAG, "Broadcast Recived!");
 
-                // Preloads only while connected, so a broadcast announcing a lost network does
-                // nothing.
+                // While connected, a pending sync is retried and otherwise a preload pass runs; a
+                // broadcast announcing a lost network does nothing.
                 if (ContextUtil.isNetworkConnected(context)) {
-                    downloadAd();
+                    if (mSyncPending) {
+                        retrySyncIfPending();
+                    } else {
+                        downloadAd();
+                    }
                 }
             }
         } else {
             Log.w(TAG, "onMessageReceived params error!!!");
         }
+    }
+
+    /**
+     * 网络可用时重新同步首次失败的配置
+     */
+    private void retrySyncIfPending() {
+        // Only a failed sync with nothing stored is retried, never while one is in flight, and
+        // never without a network, where the request could only fail again.
+        if (!mSyncPending || mSyncing) {
+            return;
+        }
+        if (!ContextUtil.isNetworkConnected(mAppContext)) {
+            Log.w(TAG, "network connection failed, sync stays pending");
+            return;
+        }
+        Log.v(TAG, "retry syncConfig");
+        syncConfig(mVideoAggregationEventListener);
     }
 
     /**
